When someone confirms signing in SMS mode while an earlier signing request is still running, the input dialog closes and a second count-up starts. The running request may then be cancelled without the user being asked, and further confirmations stay blocked. The user should be asked instead, with the existing in-progress text: closing the question leaves the running request and its count-up alone, and cancelling stops both and allows a new confirmation. Until they choose, the input dialog stays open and nothing new starts. The other signing mode and the certificate alerts stay as they are.

In SMS mode, meaning retryCount is 1 and signMode2 is 0, the listener looks at isLoading only at the very end. By then the input dialog is dismissed and loadingTask points to a fresh CountUpDialog that is already showing. The header also says the document is marked as being signed on that path. So a confirmation that is going to be refused first goes through most of the motions of one that is accepted.

What follows is a decision the user never gets to make. The code shows a message and, if loadingDialog is non-null, hides it, dismisses the new loadingTask, suppresses its callback and cancels signRequest. That signRequest is probably the very request the message is talking about. If loadingDialog is null, only the message appears, and the second count-up keeps running beside a first one that loadingTask no longer refers to.

The cancelling branch also leaves isLoading true. SignCompleteCallback does set it back to false, but the new dialog's callback has just been suppressed, so the reset depends on the earlier count-up or some reload still coming round. Until that happens, each further confirmation lands in the same refusal. Stopping a request should therefore clear the flag as part of the same action.

I want a question with two answers: leave the request alone, or stop it. Always leaving it alone would be simpler, but it takes away the only way this listener has to abandon a request that hangs. Always stopping it is roughly today's behaviour, and it is a poor default for someone who merely tapped twice. Stopping already exists here as a side effect, so the missing piece is really the choice.

The question has to come before anything else in the signing branch, ahead of inputDialog.dismiss(). I compute the mode once into signBySms, and if isLoading is also true I ask and return. Because no new CountUpDialog has been created at that point, loadingTask still refers to the one belonging to the running request, which is exactly what the stop action needs to reach. The mode test moves earlier than before; the steps in between probably don't alter retryCount or signMode2, and both are plain values read on a click.

For the prompt I use the platform AlertDialog with the existing documetSign_reviewdoing text, so no new string resource is needed. The positive button reuses btn_close with no listener, and pressing back does the same thing: the request carries on. The negative button uses the platform's own cancel label. That pairing is terse, and a dedicated label could be clearer later, but the harmless outcome is what every way of dismissing the dialog gives, and only the explicit cancel stops anything.

The request can finish while the question is on screen, so the cancel handler checks isLoading again and does nothing if it is already false. When it does stop the request, each of loadingDialog, loadingTask and signRequest gets its own null check instead of everything hanging on loadingDialog. The dismiss-then-suppress order on loadingTask stays as it is now, and SignCompleteCallback uses that order too. One thing still to check is that CountUpDialog tolerates a dismiss if it has already gone away while isLoading is still true.

Take retryCount 1, signMode2 0, isLoading true and loadingDialog non-null, with no certificate alert applying. Today the input dialog closes, a second count-up opens and is dismissed, signRequest is cancelled if there is one, and isLoading stays true. With the change the input dialog stays open and the question appears; close leaves all of that state untouched, while cancel dismisses the original count-up, cancels signRequest and sets isLoading to false, so the next tap goes through to signTextWithSms. With loadingDialog null, cancel now stops the request as well, where today it would carry on behind a second count-up.

With isLoading false in the same mode, signTextWithSms is still called and isLoading is set right after it, as now. With retryCount 2, signBySms is false, so the question never comes up and the other branch copies the trimmed comment and calls signText as before. I don't extend the question to that mode, because this listener doesn't set isLoading there and I would be guessing at what the flag means. Stopping a request also doesn't clear the recorded document id, just as the present cancellation doesn't; a repeat confirmation probably just records the same document again.

A test should pin down that a repeat confirmation in SMS mode neither dismisses inputDialog nor replaces loadingTask, and that close leaves signRequest uncancelled with isLoading still true. It should also cover cancel with loadingDialog both null and set, cancel after isLoading has already dropped to false, and a new confirmation after a stop reaching signTextWithSms. The header and the comment next to the isLoading assignment need to describe the question too, since the flag now leads to a prompt and not a flat refusal.

@@ -1,13 +1,16 @@
 /*
  * Handles the sign confirmation. It first refuses when a comment file is attached. Next it may
- * stop on one of three certificate alerts chosen from GlobalInfo values. Otherwise it closes the
+ * stop on one of three certificate alerts chosen from GlobalInfo values. If a request is already
+ * running in SMS mode, it only asks whether to keep or stop that request. Otherwise it closes the
  * input dialog, marks the document as being signed, and starts a CountUpDialog whose completion
  * runs SignCompleteCallback. Signing itself is done by signTextWithSms when retryCount is 1 and
  * signMode2 is 0, and by signText in any other case.
  */
 package com.jalrolix.voffice.documentsign.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +48,13 @@
         } else if (GlobalInfo.lastQuery.equals("1") && GlobalInfo.screenHeight < 0 && GlobalInfo.lastFilter.equals("2") && GlobalInfo.screenWidth >= 0) {
             CertDialog.showHtmlAlert(activity, activity.getResources().getString(R.string.title_no_cert_1, GlobalInfo.cacheKey), false);
         } else {
+            // Asked before anything is touched, so that the input dialog stays open and loadingTask
+            // still belongs to the running request.
+            boolean signBySms = GlobalInfo.retryCount == 1 && DocumentSignDetailItemActivity.signMode2 == 0;
+            if (signBySms && activity.isLoading) {
+                askToStopRunningRequest();
+                return;
+            }
             // inputDialog is dismissed without a null check, so it must exist whenever signing
             // proceeds.
             activity.inputDialog.dismiss();
@@ -63,30 +73,12 @@
             // and SignCompleteCallback is what runs when it completes.
             activity.loadingTask = new CountUpDialog();
             activity.loadingTask.show(activity, new SignCompleteCallback(this));
-            if (GlobalInfo.retryCount == 1 && DocumentSignDetailItemActivity.signMode2 == 0) {
-                // If a request is already running in this mode, the new dialog is undone: the
-                // loading dialog is hidden, loadingTask is dismissed with its callback suppressed,
-                // and signRequest is cancelled. All of this happens only when loadingDialog is
-                // non-null.
-                if (activity.isLoading) {
-                    activity.showMessage(activity.getResources().getString(R.string.documetSign_reviewdoing));
-                    if (activity.loadingDialog != null) {
-                        activity.hideLoadingDialog();
-                        if (activity.loadingTask != null) {
-                            activity.loadingTask.dismiss();
-                            activity.loadingTask.setSuppressCallback(true);
-                            if (activity.signRequest != null) {
-                                activity.signRequest.cancel(true);
-                            }
-                        }
-                    }
-                } else {
-                    activity.signTextWithSms();
-                    // isLoading is set after signTextWithSms is called; it stays true until a
-                    // reload runnable or SignCompleteCallback resets it, which blocks repeat
-                    // sends.
-                    activity.isLoading = true;
-                }
+            if (signBySms) {
+                activity.signTextWithSms();
+                // isLoading is set after signTextWithSms is called; it stays true until a reload
+                // runnable, SignCompleteCallback or stopRunningRequest resets it. Until then a
+                // repeat confirmation only asks about the running request.
+                activity.isLoading = true;
             } else {
                 // The trimmed comment is copied into commentText just before signText is called;
                 // the SMS branch above does not update it.
@@ -98,4 +90,35 @@
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
+
+    // Only the cancel button stops the request; closing the question leaves it running.
+    private void askToStopRunningRequest() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.documetSign_reviewdoing)
+                .setPositiveButton(R.string.btn_close, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have finished while the question was open.
+                        if (activity.isLoading) {
+                            stopRunningRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void stopRunningRequest() {
+        if (activity.loadingDialog != null) {
+            activity.hideLoadingDialog();
+        }
+        if (activity.loadingTask != null) {
+            activity.loadingTask.dismiss();
+            activity.loadingTask.setSuppressCallback(true);
+        }
+        if (activity.signRequest != null) {
+            activity.signRequest.cancel(true);
+        }
+        activity.isLoading = false;
+    }
 }
